The web page screen reads display markers such as isfullscreen=1, touming=1, isHideLeft=1 and KeyBoardAdjust=1 from the URL it opens, but it only asks whether the URL text contains them anywhere. A parameter like touming=10 or notouming=1, or an unrelated value that happens to include one of these strings, therefore hides the title bar, makes it transparent or removes the back button by mistake. A marker should count only when it appears as a whole parameter of the URL, including parameters placed after the '#' of single-page links, and nothing should change for URLs that carry the markers properly.

In initTitleBar the URL is checked with url.contains for four markers: "KeyBoardAdjust=1" switches keyboard adjustment through KeyboardUtils.adjustKeyboard, and the chain of "isfullscreen=1", "touming=1" and "isHideLeft=1" either hides the title bar, makes it transparent with its right button and title made invisible, or sets hideTitleLeftFlag and hides the left button. The doc comment even says so plainly: the markers are plain substring checks.

A substring check cannot tell a marker from text that merely contains it. The URL "https://h/p?touming=10" contains "touming=1", so today it gets the transparent bar. "https://h/p?notouming=1" or "https://h/p?xisfullscreen=1" trigger the same branches, and because these branches are exclusive in order, a false hit on isfullscreen=1 also stops a genuine isHideLeft=1 further down from taking effect. Any page parameter whose name or value contains one of the markers changes how the screen looks, and the page itself has no say in it.

What I want is that a marker counts only as one complete parameter. I will add a small private static helper that splits the URL on '?', '&' and '#' and compares each piece after the first with the marker using equals. The first piece is the address up to the first separator, and it is skipped so that a path segment can never be read as a marker. The four contains calls become calls to this helper, and the doc comment of initTitleBar is rewritten, because its claim about substring checks would otherwise be false.

I considered parsing with android.net.Uri and getQueryParameter. That would miss markers after '#', which single-page links commonly use, such as "https://h/#/shop?isfullscreen=1"; today those work because contains sees the whole string, and losing them would break pages that rely on them. getQueryParameter also throws on opaque URIs. Splitting on the three separators keeps the fragment case working and stays within what the file already uses, TextUtils and plain String methods, so no import is needed.

Examples under the new lines: "https://h/p?touming=1&isHideLeft=1" splits into "https://h/p", "touming=1" and "isHideLeft=1", so touming=1 is found, the transparent branch runs and the left button stays, exactly as before and as the existing inline comment describes. "https://h/p?touming=10" gives "https://h/p" and "touming=10"; no piece equals "touming=1", so the bar keeps its normal look instead of turning transparent. "https://h/#/p?KeyBoardAdjust=1" gives "https://h/", "/p" and "KeyBoardAdjust=1", so keyboard adjustment still happens.

Edge cases: the surrounding url != null check stays, and the helper also returns false for an empty string, so an empty url behaves as today, where no contains call could match either. A URL that starts with '?' splits into an empty first piece and the parameters, and still matches. Consecutive separators produce empty pieces that never equal a marker. A URL consisting only of "isfullscreen=1" with no separator used to match and no longer does, which is correct since it is not a parameter. Markers stay case sensitive and are not percent-decoded, matching the current exact strings.

Nothing else in the activity reads these markers directly; hideTitleLeftFlag is still set only in the isHideLeft branch and by the intent extra, so updateBackButton keeps its behaviour for properly formed URLs. The exclusive order of the three title-bar branches is unchanged, only the test inside each condition differs.

A test should pin down that the helper finds a marker as the sole parameter, as a middle parameter, as the last parameter and after '#', and that it rejects a longer value ("touming=10"), a longer name ("notouming=1"), a marker in the path, and null or empty URLs. An activity-level check should confirm that "?touming=10&isHideLeft=1" now hides the left button instead of making the bar transparent.

@@ -500,7 +500,8 @@
 	}
 
 	/**
-	 * Applies intent flags first, then markers in the URL; the markers are plain substring checks.
+	 * Applies intent flags first, then markers in the URL; a marker counts only as a whole
+	 * parameter after '?', '&' or '#', so a longer name or value that merely contains it is ignored.
 	 */
 	protected void initTitleBar()
 	{
@@ -535,23 +536,47 @@
 		}
 
 		if(url != null){
-			if(url.contains("KeyBoardAdjust=1")){
+			if(hasUrlMarker(url, "KeyBoardAdjust=1")){
 				KeyboardUtils.adjustKeyboard(this,false);
 			}
 			// The three markers are exclusive in order, e.g. a URL with both touming=1 and
-			// isHideLeft=1 gets the transparent bar but keeps its left button.
-			if(url.contains("isfullscreen=1")){
+			// isHideLeft=1 gets the transparent bar but keeps its left button, while touming=10
+			// is not the touming=1 marker at all.
+			if(hasUrlMarker(url, "isfullscreen=1")){
 				titleBar.setVisibility(View.GONE);
-			}else if(url.contains("touming=1")){
+			}else if(hasUrlMarker(url, "touming=1")){
 				titleBar.setCustomStatusBarColor(R.color.transparent);
 				titleBar.setBackgroundColor(ContextCompat.getColor(this,R.color.transparent));
 				titleBar.setRightImgBtnVisibility(View.INVISIBLE);
 				titleBar.setTitleVisibility(View.INVISIBLE);
-			}else if(url.contains("isHideLeft=1")){
+			}else if(hasUrlMarker(url, "isHideLeft=1")){
 				hideTitleLeftFlag = true;
 				titleBar.setLeftButtonVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether url carries marker as one whole query or fragment parameter; the text before
+	 * the first '?', '&' or '#' is the address itself and never counts. For example
+	 * "isfullscreen=1" is found in "h?a=2&isfullscreen=1" and "h#/p?isfullscreen=1", but not in
+	 * "h?isfullscreen=10" or "h?xisfullscreen=1".
+	 */
+	private static boolean hasUrlMarker(String url, String marker)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String[] parts = url.split("[?&#]");
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (marker.equals(parts[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initShareButton()
